When startup goes wrong, the only clue is the bare stage number held in a protected field. Code in other packages cannot read it, and the startup warning prints just "index was: N", so anyone reading it has to know which step each number means. Anything outside the package should be able to ask which startup step failed, and the warning should name that step.

onCreate runs its startup steps in a fixed order. When a step fails, it stores a number in startupFailureStage before logging, and every step except the first then rethrows. The numbers in use are 1 for the uncaught exception handler, 2 for the application context, 4 for the V1 settings, 5 for the device strings, 6 for the error-reporting client and 7 for the data observers. Nothing ever stores 3, because the version-info block only logs its failures. The field is protected and static. Subclasses such as the test applications, and classes in the same package such as the crash handler, can read it. Code under com.evledor.mobile.android cannot. At the end of onCreate the forwarded warning says only "onCreate() -- One or more startup issues; index was: " followed by the number, and nothing in the file maps that number to a step.

I want two small public accessors. One returns the stage number and one returns a short name for it. The names will live in a private table indexed by stage. A table fits because the stages are already dense small integers. I considered adding a method to the crash handler or changing the logDebug calls in each catch block. Those texts already say what failed, but only at the moment of failure and only in the debug log. A lookup keyed on the stored number serves anyone who asks later. I will not rename or retype the field itself, because tests and same-package code probably read it directly. Keeping it protected and int keeps them compiling.

Index 3 needs an entry so the table stays aligned, and I will call it "unused" rather than invent a step. Index 0 maps to "none". Any value outside the table, such as a negative number or 8 or above, returns "unknown" and does not throw. A subclass could set the field to anything, and the name lookup is something a crash path might call, so it must not add a second exception. The names are plain words and do not match the exception messages. I will not touch those messages.

The final warning keeps its existing prefix and number and appends the name in parentheses. Anything that matches on the start of the text still matches. As the nearby comment says, that branch is only reached after a stage 1 failure. So today a failed handler install gives "onCreate() -- One or more startup issues; index was: 1". Afterwards it gives the same text followed by " (uncaught exception handler)". A clean startup never reaches that branch, so its log is unchanged. After a clean run getStartupFailureStage() returns 0 and getStartupFailureStageName() returns "none". A run that dies in the settings step leaves 4 and "V1 settings" behind for the crash handler to read.

A test should start a normal application and check 0 and "none". It should then set the protected field from a subclass to 3, 7 and 99 and check "unused", "data observers" and "unknown". The stage numbers in onCreate and the table must be kept in step by hand. The comment on the table will say so.

@@ -28,6 +28,46 @@
 public class TrackerApp extends Application
 {
     protected static int startupFailureStage;               // Index of the startup step that failed; 0 if none did.
+
+    /**
+     * Short names of the startup steps, indexed by startupFailureStage; keep in step with the
+     * stage numbers set in onCreate. Index 3 is unused because the version-info step never
+     * records a stage.
+     */
+    private static final String[] STARTUP_STAGE_NAMES =
+    {
+        "none",
+        "uncaught exception handler",
+        "application context",
+        "unused",
+        "V1 settings",
+        "device strings",
+        "error-reporting setup",
+        "data observers"
+    };
+
+    /**
+     * Returns the index of the startup step that failed during the last onCreate, or 0 if none
+     * did.
+     */
+    public static int getStartupFailureStage()
+    {
+        return startupFailureStage;
+    }
+
+    /**
+     * Returns a short name for the failed startup step, "none" if startup succeeded, or "unknown"
+     * for an index outside the known steps.
+     */
+    public static String getStartupFailureStageName()
+    {
+        int stage = startupFailureStage;
+        if ((stage < 0) || (stage >= STARTUP_STAGE_NAMES.length))
+        {
+            return "unknown";
+        }
+        return STARTUP_STAGE_NAMES[stage];
+    }
 
     /**
      * Guards frontmostActivity and frontmostActivityName so that setFrontmostActivity and the
@@ -377,7 +417,8 @@
         // out of onCreate before getting here.
         if (startupFailureStage != 0)
         {
-            LogHelper.forwardWarning("CycleTracker", "onCreate() -- One or more startup issues; index was: " + startupFailureStage);
+            LogHelper.forwardWarning("CycleTracker", "onCreate() -- One or more startup issues; index was: " + startupFailureStage +
+                                     " (" + getStartupFailureStageName() + ")");
         }
         else
         {
